The additional services panel gives no overall sign of how many additions the user has picked. In a long list the picked rows scroll out of sight, and the Next button reads the same whether nothing or five additions go into the booking. Next should show the number of picked additions beside its usual label, follow every add and remove tap, and go back to the plain label when nothing is picked or the panel shows a fresh list. Screen reader users should hear the number change too. What the host's listeners receive must stay as it is.

The panel treats a tap on a row as something to hand over and forget. The lambda given to AdditionalServiceAdapter in onViewCreated calls onAdditionalServiceItemClick with the id and isAdd, and nothing in the panel records that the tap happened. The header comment says so outright: the panel keeps no selection of its own.

That is why Next cannot say anything useful. Its click listener reports serviceTitle and serviceDescription, and the code that sets the button up never touches its text. The user is about to book a service with some additions, and the one control that commits to it gives no hint of how many there are. If the list is longer than the sheet, the only way to check is to scroll back through the rows.

The information already passes through the panel, because every tap carries an id and a direction. I can keep a set of ids, add on isAdd and remove otherwise, and show the size of the set on the button. The set serves the display only. The host still receives each tap and still decides what gets booked, so I keep that ownership clear in the header comment and on the new field.

I prefer a set to a plain counter. A counter that goes up and down drifts as soon as the same addition is reported as added twice, and it can fall below zero on a stray remove. A set of ids absorbs both cases. The assumption behind it is that a row is either picked or not picked. If the adapter lets a user add the same service several times, the number means distinct additions, and one remove tap would drop that id completely. I should check this in AdditionalServiceAdapter, although a boolean named isAdd suggests a simple toggle.

Asking the host for the number is the other obvious route. It would need a new method on the panel and a matching call in SubstanceBookingServicesFragment after every tap, only to send back what the panel has just reported. Reading the number from the adapter would mean relying on state that I would first have to confirm it exposes. Counting where the tap passes through needs neither.

A concrete case shows the difference. Say the button's layout text is Next, and the user adds id 7, adds id 12 and then removes id 7. Today the listener gets (7, true), (12, true) and (7, false), and the button reads Next throughout. With the set, the listener gets the same three calls in the same order, while the button reads Next (1), then Next (2), then Next (1). Removing id 12 as well empties the set and brings back plain Next.

The harder question is when the count goes back to zero. It has to match the rows on screen, and the rows are filled in exactly one place, showAdditions. That function runs from onViewCreated with a newly built adapter, and from setAdditions when a view already exists. Clearing the set there covers both paths. Clearing only in setAdditions would miss a view that is rebuilt without new data, where the old number would sit above a fresh adapter.

The rebuild is not a remote case. SubstanceBookingServicesFragment creates the panel through newInstance, keeps it in a lateinit field and calls dismiss on it, so the same instance may well be shown again. A field in the fragment outlives its view, which means the ids from the previous opening would still be there. This approach does assume that a new adapter, or a new list given to the existing one, starts with no row picked. That is probably so, but I want to confirm it in the adapter, along with whether the host ever resends the list just to refresh it while picks are standing.

Inside showAdditions I clear the set before passing the list to the adapter and update the button afterwards. If the adapter ever reports picks while it takes in a list, those ids then count towards the new list instead of being wiped by a clear that comes too late. In the ordinary case both orders give the same result.

Order matters in the tap handler as well. I update the set and the button first and call the listener last. The listener belongs to the host, and it is free to call setAdditions from inside the callback. If the panel counted after the callback, an id from the old list would land in the set that had just been cleared for the new one, and Next would show 1 over rows the user has not touched. Counting first lets the reset win.

For the label I read nextButton.text once for each view, straight after inflation, and build every later text from that value. Appending to whatever the button currently shows would give Next (1) (2) on the second tap. The label is read again for each new view, so a rebuilt view also picks up its own layout text. This file alone cannot bring a new string resource, so I put the number in parentheses after the existing label and format it with NumberFormat, which follows the default locale's digits. Translators have nothing new to handle, and a zero count shows the label untouched.

A change of text on a button that does not have accessibility focus normally goes unspoken. Someone using a screen reader has focus on the row, so I mark the button as a polite live region, which lets the new text be read without interrupting the current speech. The property needs API level 19, and I expect the app's minimum to be at least that, but it deserves a look.

With the extra work, onViewCreated would carry adapter wiring, button wiring and label handling in one body. I move the first two into setUpRecycler and setUpNextButton, so that the method reads as set up, set up, draw. The label has to be read before showAdditions runs, because showAdditions now ends by writing the button text. Next still reads the title and description at tap time. The comment on setAdditions gains a sentence saying that each call starts the count again, since a host author would want to know that.

A test should show the panel with a fake item listener, send taps through the rows and check both sides: the listener sees every id and isAdd unchanged, and the button text follows the count up, down and back to the plain label. Two more cases matter most. One calls setAdditions after some picks and expects the plain label. The other calls setAdditions from inside the listener callback and expects the same. A third could dismiss the panel, show the same instance again and check that no number is left over.

@@ -1,9 +1,10 @@
 /*
  * Bottom panel that shows the additional services of one service and forwards all user actions to
- * listeners set by the host. It keeps no selection of its own. setAdditions stores the list, title
- * and description in fields and draws them only while a view exists. The adapter being non-null
- * marks that time, from onViewCreated to onDestroyView. So the host may call setAdditions right
- * after show(), and onViewCreated then draws what was stored.
+ * listeners set by the host. The host owns the selection; the panel only remembers which additions
+ * are picked in the rows now drawn, to show their number on the Next button. setAdditions stores
+ * the list, title and description in fields and draws them only while a view exists. The adapter
+ * being non-null marks that time, from onViewCreated to onDestroyView. So the host may call
+ * setAdditions right after show(), and onViewCreated then draws what was stored.
  */
 package com.ralvevex.app7004.fragment.booking.services
 
@@ -27,6 +28,8 @@
 import com.ralvevex.app7004.util.extension.android.castActivity
 import com.ralvevex.app7004.util.extension.android.view
 
+import java.text.NumberFormat
+
 /**
  * Bottom panel listing the additional services of the chosen service. Next books the service with
  * the picked additions; closing the panel by hand reports a collapse.
@@ -75,6 +78,16 @@
      */
     private var adapter: AdditionalServiceAdapter? = null
 
+    /**
+     * Ids of the additions picked in the rows drawn last. Only their number is used, for the text
+     * of nextButton; what gets booked is decided by the host.
+     */
+    private val pickedServiceIds = mutableSetOf<Int>()
+    /**
+     * Text of nextButton as set in the layout, without a count. Read anew for each view.
+     */
+    private var nextButtonLabel: CharSequence = ""
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         menuController = context.castActivity(MenuController::class.java)
@@ -85,17 +98,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each add or remove tap on a row is passed straight on to the item click listener.
-        adapter = AdditionalServiceAdapter(menuController) { id, isAdd ->
-            onAdditionalServiceClickListener?.onAdditionalServiceItemClick(id, isAdd)
-        }
-        recycler.layoutManager = LinearLayoutManager(context)
-        recycler.adapter = adapter
-        nextButton.setOnClickListener {
-            // The title and description are read at tap time, so a later setAdditions call changes
-            // what Next reports.
-            onNextButtonClickListener?.onBookingServiceNextButtonClicked(serviceTitle, serviceDescription)
-        }
+        setUpRecycler()
+        setUpNextButton()
         // Draws whatever setAdditions stored before the view was created; on a first show with no
         // data yet, that is an empty list and title.
         showAdditions()
@@ -115,6 +119,7 @@
 
     /**
      * May be called right after show(), before the view exists; the list is shown once it does.
+     * Each call starts the number of picked additions on the Next button at zero again.
      */
     fun setAdditions(additionalServices: List<AdditionalService>, title: String, description: String) {
         this.additionalServices = additionalServices
@@ -126,7 +131,58 @@
     private fun showAdditions() {
         // titleView is resolved from the view, so this may only run while the adapter is set.
         titleView.text = serviceTitle
+        // Freshly drawn rows start unpicked, so picks made in the previous rows no longer count.
+        pickedServiceIds.clear()
         adapter?.setAdditionalServices(additionalServices)
+        showPickedCount()
+    }
+
+    private fun setUpRecycler() {
+        adapter = AdditionalServiceAdapter(menuController) { id, isAdd ->
+            handleAdditionalServiceTap(id, isAdd)
+        }
+        recycler.layoutManager = LinearLayoutManager(context)
+        recycler.adapter = adapter
+    }
+
+    private fun setUpNextButton() {
+        nextButtonLabel = nextButton.text
+        // The focus of a screen reader is on the tapped row, so the button has to announce its new
+        // count by itself.
+        nextButton.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        nextButton.setOnClickListener {
+            // The title and description are read at tap time, so a later setAdditions call changes
+            // what Next reports.
+            onNextButtonClickListener?.onBookingServiceNextButtonClicked(serviceTitle, serviceDescription)
+        }
+    }
+
+    /**
+     * Counts an add or remove tap on a row and passes it on to the item click listener.
+     */
+    private fun handleAdditionalServiceTap(id: Int, isAdd: Boolean) {
+        // Counted before the listener runs: the listener may call setAdditions, and the tap must
+        // not be counted for the new list.
+        if (isAdd) {
+            pickedServiceIds.add(id)
+        } else {
+            pickedServiceIds.remove(id)
+        }
+        showPickedCount()
+        onAdditionalServiceClickListener?.onAdditionalServiceItemClick(id, isAdd)
+    }
+
+    /**
+     * Shows the number of picked additions after the label of nextButton, or the label alone if
+     * nothing is picked.
+     */
+    private fun showPickedCount() {
+        val count = pickedServiceIds.size
+        nextButton.text = if (count == 0) {
+            nextButtonLabel
+        } else {
+            "$nextButtonLabel (${NumberFormat.getIntegerInstance().format(count)})"
+        }
     }
 
     fun setOnNextButtonClickListener(listener: OnBookingServiceNextButtonClickListener) {
